A response from deleting an emitter carries only a raw int status code, so every caller that wants to know whether the delete worked has to compare numbers itself. It is easy to get the bounds wrong, for example treating only 200 as success when 204 is just as good. It is also easy to count a response built without any status as a failure. The response should be able to say whether the delete succeeded, failed because of the request (4xx) or failed on the server (5xx). A status that fits none of these, including an unset 0, should report none of them.

The class holds four pieces of state for a finished emitter delete: `statusCode`, `data`, `message` and `errorQualifier`. Lombok supplies the getters and setters, and equals and hashCode are written by hand over all four fields. Nothing in the class interprets `statusCode`. It is a bare int that a caller of `deleteEmitter` gets back inside the Retrofit `Call` and then has to read on its own terms.

That is the gap. Whether a delete went through is the main thing anyone asks of this object. Each caller has to write its own range check, and each check is a chance to drift: one place may test for 200 only, another for `< 300`, a third for `!= 0`. The status code is plain HTTP-style, so the meaningful split is by class: 2xx means accepted, 4xx means the request was at fault and 5xx means the server failed. I want the response to answer those questions itself.

I add read-only query methods to the response: `isSuccessful`, `isClientError`, `isServerError`, and `isError` as the union of the last two. All of them go through one private helper, `isInStatusClass`, which takes the start of a range and checks `code >= rangeStart && code < rangeStart + statusClassWidth`. The range starts and the width of 100 become private static constants next to `classNameHashCode`. I name them in the same lower camel case that constant already uses, so the file stays consistent with itself.

The code suggests another route: keep the status as an int and add constants callers compare against. That leaves the bound checks in every caller, which is the actual problem. I also considered an enum of outcomes with a getter returning it. That adds a type for three questions that are simpler as booleans. A method that checks `errorQualifier` is also tempting, but it answers a different question. I leave it out so the change has one purpose.

The bounds matter most. The lower bound is inclusive and the upper bound is exclusive. So 200 and 299 are successful, and 300 is not. 400 and 499 are client errors, and 500 starts the server-error range, which ends before 600. A 3xx code is none of success, client error or server error. For a delete endpoint a redirect is not a success the caller can rely on, so reporting it as neither is the honest answer.

The Builder's default is the edge case I care most about. If `withStatusCode` is never called, the builder's `statusCode` stays 0, and `populate` copies that 0 into the response. Under the new methods, 0 lies below 200, so it is not successful. It is also not in either error range. A response built without a status therefore reports no outcome at all instead of pretending to be a failure. I note this in the Builder field's comment and in the class header comment, because both describe the unset-0 behaviour and a reader should learn there what it now means.

Here are three examples. A response built with `withStatusCode(204)` today gives a caller only the number 204. With the change, `isSuccessful()` returns true, and `isClientError()`, `isServerError()` and `isError()` return false. A response built with `withStatusCode(404).withErrorQualifier(...)` gives `isClientError()` true, `isError()` true and `isSuccessful()` false. A builder given only `withData("x")` carries status 0, and all four methods return false.

Other behaviour is not affected. equals and hashCode still cover exactly the four fields, and the new methods derive everything from `getStatusCode()` without storing anything. @ToString works from fields, so its text is unchanged. The methods have no setters, and the response is probably deserialized field by field by the converter behind the Retrofit service, so adding them should not change what the service produces. That still has to be checked against the converter actually configured for the service. The `deleteEmitter` signature and everything a caller passes today stay as they are. The new methods are purely additive.

I go through `getStatusCode()` in the helper rather than the field directly. That matches how hashCode and equals read state in this class, and it means a subclass that overrides the getter is classified consistently with how it compares.

A test should pin the boundary values on each side of every range: 199, 200, 299 and 300 for success, 399, 400, 499 and 500 for client errors, and 500, 599 and 600 for server errors. It should also pin the default 0 from a builder that never sets the status, checking that all four methods return false. Finally, it should confirm that `isError()` is exactly `isClientError() || isServerError()`, for example true at 404 and 503 and false at 204 and 302.

@@ -3,7 +3,9 @@
  * error-qualifier strings. The nested Builder collects values through chained with* calls, and
  * build() creates a new object and copies all four fields in via populate, so fields never set
  * stay at 0 or null. equals and hashCode both cover all four fields, which keeps the two
- * consistent.
+ * consistent. The status code can be classified with the range helpers below: 2xx counts as
+ * success, 4xx as a client error and 5xx as a server error; any other value, including the 0 a
+ * builder leaves unset, falls into none of them.
  */
 package com.amazon.p11.spy.ir.proxy;
 
@@ -19,6 +21,10 @@
 @ToString
 public class DeleteEmitterProxyResponse {
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.p11.spy.ir.proxy.DeleteEmitterProxyResponse");
+    private static final int successRangeStart = 200;
+    private static final int clientErrorRangeStart = 400;
+    private static final int serverErrorRangeStart = 500;
+    private static final int statusClassWidth = 100;
 
     private int statusCode;
     private String data;
@@ -27,6 +33,35 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Whether the delete was accepted, i.e. the status code is in the 2xx range.
+     */
+    public boolean isSuccessful() {
+        return isInStatusClass(successRangeStart);
+    }
+
+    /**
+     * Whether the delete was rejected because of the request, i.e. the status code is in the 4xx range.
+     */
+    public boolean isClientError() {
+        return isInStatusClass(clientErrorRangeStart);
+    }
+
+    /**
+     * Whether the delete failed on the server side, i.e. the status code is in the 5xx range.
+     */
+    public boolean isServerError() {
+        return isInStatusClass(serverErrorRangeStart);
+    }
+
+    /**
+     * Whether the delete failed with either a client or a server error. A status code outside
+     * both ranges, such as an unset 0, is not reported as an error.
+     */
+    public boolean isError() {
+        return isClientError() || isServerError();
     }
 
     @Override
@@ -38,6 +73,12 @@
 
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    private boolean isInStatusClass(int rangeStart) {
+        // Lower bound inclusive, upper bound exclusive: 200..299 for rangeStart 200.
+        int code = getStatusCode();
+        return code >= rangeStart && code < rangeStart + statusClassWidth;
     }
 
     @Override
@@ -57,6 +98,7 @@
     public static class Builder {
         /**
          * Stays 0 if withStatusCode is never called, and that 0 is copied into the built response.
+         * A response carrying 0 reports neither success nor any kind of error.
          */
         protected int statusCode;
         protected String data;
